The "قبل أن تبدأ" notice block looks up the theme typography again for every line it draws, though all its lines share one theme and the bullets share one style. Make composing it do less repeated lookup work, with text, order and styling unchanged.

The notice block emits a heading and four bullets, and each Text call consumes LocalTypography from the composer for its own style argument. That makes five consumes and five casts to Typography per executed pass. The heading takes titleMedium and every bullet takes bodyMedium, so four of the five lookups only repeat an answer the first one already gave. Nothing between the calls provides a different typography: they are plain sibling Text calls in the same body, so the value cannot differ from one line to the next.

I want to consume the local once at the top of the executed body, take titleMedium from that value for the heading, and hold bodyMedium in a local for the bullets. Hoisting only the bullet style would still leave two lookups of the same object, so reading the Typography itself is the better cut. I would not keep the value outside this body, for instance in a field, because it has to come from the composer on each pass to follow a theme change. One consume inside the body should still tie it to the theme just as five do.

With changed equal to 0, the second argument to shouldExecute is true; if the composer agrees to run, the present lines consume typography five times and the new ones once, with the same five Text calls. With changed equal to 16 that argument is false, and if the composer then declines, both versions consume nothing and go to skipToGroupEnd. The read therefore has to stay inside the if, so that a skipped pass remains free of it.

The gain per pass is small, but it costs nothing in clarity. The file's opening comment says theme values are read at the point of use, which stops being accurate here, so its wording needs to loosen. A test should pin the five strings in order, titleMedium on the first and bodyMedium on the rest, and a single typography consume per executed pass.

@@ -4,7 +4,7 @@
  * arguments to a layout scope, a Compose Composer and an Int of change flags. It then asks the
  * composer whether the body must run. If so, it emits Material3 Text, one of the shared header,
  * subtitle, caption or row components, or a themed surface container around a CachedLambdas value;
- * if not, it skips to the group end. Theme values are read at the point of use by consuming
+ * if not, it skips to the group end. Theme values are read within the running branch by consuming
  * LocalTypography and LocalColorScheme from the composer, and every branch returns Unit.
  */
 package app.screens2
@@ -172,18 +172,21 @@
                 val composer = composer as Composer
                 val changed = changed as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val typographyKey = LocalTypography
+                    // Consumed once for all five lines, since nothing between them can change the
+                    // typography. It stays inside the if so that a skipped pass reads nothing.
+                    val typography = composer.consume(LocalTypography) as Typography
                     // Heading of the notice block, in titleMedium like case 0. The bullets below
                     // follow it in call order.
-                    Text("قبل أن تبدأ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyKey) as Typography).titleMedium, composer, 6, 131070)
-                    // These four bullets are separate Text calls in a fixed order, and each
-                    // one reads bodyMedium on its own. Reordering them changes the on-screen order.
-                    Text("• رِفق مخصص لمن عمره 16 سنة فأكثر.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyKey) as Typography).bodyMedium, composer, 6, 131070)
-                    Text("• الفحوصات مؤشرات مبدئية وليست تشخيصًا.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyKey) as Typography).bodyMedium, composer, 6, 131070)
-                    Text("• التطبيق لا يستبدل الطبيب أو المعالج ولا خدمات الطوارئ.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyKey) as Typography).bodyMedium, composer, 6, 131070)
+                    Text("قبل أن تبدأ", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 6, 131070)
+                    // These four bullets are separate Text calls in a fixed order, and they share
+                    // one bodyMedium style. Reordering them changes the on-screen order.
+                    val bodyStyle = typography.bodyMedium
+                    Text("• رِفق مخصص لمن عمره 16 سنة فأكثر.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 131070)
+                    Text("• الفحوصات مؤشرات مبدئية وليست تشخيصًا.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 131070)
+                    Text("• التطبيق لا يستبدل الطبيب أو المعالج ولا خدمات الطوارئ.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 131070)
                     // This bullet only displays a statement about encrypted records; no storage or
                     // encryption happens in this branch.
-                    Text("• سجلاتك تبقى على هاتفك في صورة مشفّرة.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyKey) as Typography).bodyMedium, composer, 6, 131070)
+                    Text("• سجلاتك تبقى على هاتفك في صورة مشفّرة.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
